If the screen rotates or the app is pushed out of memory while the photo picker is open, the main screen is rebuilt and forgets which editor was tapped. When the photo comes back, the app then tries to open an editor that was never set, and it crashes instead of opening the editor the user chose. The choice should survive the main screen being recreated.

Tapping one of the four buttons stores the wanted editor class in the field `nextEditor` and starts an `ACTION_GET_CONTENT` picker. The chosen photo arrives in `onActivityResult`, which decodes it, scales it into `CommonUtilities.bitmap` and calls `startActivity(new Intent(this, nextEditor))`. The editor choice lives only in that instance field. The picker runs as a separate activity, so the main activity can be destroyed and rebuilt in the meantime: by a rotation while the gallery is showing, or by the system reclaiming the process. The rebuilt instance starts with `nextEditor` as null, and the `Intent(Context, Class)` constructor needs a class name from it. So the photo comes back and the app probably dies with a null pointer instead of opening the editor.

The usual way to keep a small piece of screen state across recreation is the instance-state bundle. I save `nextEditor` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Class` is `Serializable`, so `putSerializable` and `getSerializable` carry it without a lookup table from button ids to classes. The key gets a constant next to `PICK_IMAGE` so the write and the read cannot drift apart. A preference file would also work, but it would keep a stale choice after the user leaves the screen on purpose. That is not wanted. The bundle lives exactly as long as this activity's saved record does.

There is still one path where the field can be null when a result arrives, for example a result delivered to an instance that never saved a choice. Rather than crash there, `onActivityResult` checks `nextEditor` after the photo checks. If nothing is set, it shows a short toast asking the user to pick an editor again and returns before touching `CommonUtilities`. I place the check after the `picked == null` branch on purpose, so a cancelled picker still gives the same "No photo chosen" message as today. The photo path itself does not change: same scaling, same transition, same editors for the same buttons.

Take an example. The user taps the color sketch button, so `nextEditor` becomes `ColorSketchActivity.class`, and then rotates the phone inside the gallery before choosing a photo. Today the rebuilt activity has a null `nextEditor`, and building the intent fails. With the saved state, `onCreate` restores `ColorSketchActivity.class`, and the chosen photo opens in the color sketch editor as if no rotation had happened. On a normal first launch, `savedInstanceState` is null, nothing is restored, and a tap sets the field as before. No editor is written to the bundle until a button has been tapped.

A test should recreate the activity after a button tap, deliver a `RESULT_OK` with an image URI, and check that the started intent targets the tapped editor's class. A second test should deliver a result to a fresh activity with no choice made and check that no activity is started.

@@ -31,6 +31,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_NEXT_EDITOR = "nextEditor";
     private Class<?> nextEditor;
     private ListView AppListView;
 
@@ -43,7 +44,19 @@
         findViewById(R.id.btnPhotoFrame).setOnClickListener(this);
         findViewById(R.id.btnBlackWhite).setOnClickListener(this);
         AppListView = findViewById(R.id.AppListView);
+        if (savedInstanceState != null) {
+            // The picker may outlive this instance; keep the editor that was chosen before it.
+            nextEditor = (Class<?>) savedInstanceState.getSerializable(STATE_NEXT_EDITOR);
+        }
         GridAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextEditor != null) {
+            outState.putSerializable(STATE_NEXT_EDITOR, nextEditor);
+        }
     }
 
     public void onClick(View v) {
@@ -82,6 +95,10 @@
         }
         if (picked == null) {
             Toast.makeText(this, "No photo chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nextEditor == null) {
+            Toast.makeText(this, "Choose an editor again", Toast.LENGTH_SHORT).show();
             return;
         }
         // Scaled to the display width, aspect kept; the editors show it in a square of that width.
